Olive trees only ever appear in the vanilla plains and forest biomes. Their close relatives, sunflower plains, flower forest and wooded hills, have the same grass surface and climate, yet they never get a tree. That makes the trees vanish at biome borders, where these variants often sit next to plains or forest. Please let the tree also generate in those three variants, and keep plains and forest as they are. The allowed biomes should be easy to read and extend in one place, instead of through a growing run of copied checks.

Today `init` builds one anonymous `Feature<NoFeatureConfig>` and walks every entry in `ForgeRegistries.BIOMES`. For each biome it sets a `biomeCriteria` flag to false. It then runs two separate `if` statements, comparing the registry key with `new ResourceLocation("plains")` and with `new ResourceLocation("forest")`. Unless one of them set the flag, it skips the biome. Biomes that pass get the feature added to the `SURFACE_STRUCTURES` stage. The 0.5% roll, the dimension check and the grass-block check all live inside the feature and happen later, one chunk at a time.

The gap is in the biome filter. It names exactly two biomes, so `minecraft:sunflower_plains`, `minecraft:flower_forest` and `minecraft:wooded_hills` never get the feature. These are the mutated or hills forms of the two biomes that do qualify. Their top block is grass just like their parents', so the ground check inside the feature would accept them. The only thing keeping trees out is the hard-coded pair of comparisons.

The obvious fix the code itself suggests is three more copies of the `if (...equals(new ResourceLocation(...))) biomeCriteria = true;` pattern. That works, but it builds five `ResourceLocation` objects and does five registry lookups for each biome. It also leaves the real answer to "where does this tree grow" spread across a column of near-identical lines. I would rather gather the names into one private static final set of `ResourceLocation` keys near the top of the class. A small private static helper, `isSpawnBiome`, looks up the biome's registry key once and asks the set whether it contains it. The loop then keeps only the `continue` guard and the existing `func_203611_a` call, and adding a biome later means adding one string.

A set fits better than a list here because order does not matter and the question is pure membership. `ResourceLocation` has value equality and a hash code, so `HashSet.contains` gives the same answer as the current `equals` calls. I wrap the set with `Collections.unmodifiableSet` so nothing mutates it after class load. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Random` import.

The short names keep their meaning. As the existing comment says, a `ResourceLocation` built without a namespace resolves to `minecraft`, so `"plains"` is still `minecraft:plains`. That comment belongs with the new set now, not in the loop, and I move it there. The file header also says the feature goes into "the plains and forest biomes", which would become false, so I rewrite it to name the variants as well.

Take two examples. For the biome registered as `minecraft:sunflower_plains`, the current code finds it equal to neither `plains` nor `forest`, leaves `biomeCriteria` false and continues, so no feature is added. With the set, `isSpawnBiome` finds the key in the set and returns true, so the feature is added to `SURFACE_STRUCTURES` with the same `Placement.field_215022_h` and config as before. For `minecraft:desert`, both versions skip it: the two comparisons fail today, and the set does not contain the key afterwards. For `minecraft:plains` and `minecraft:forest`, both versions add the feature exactly once, so existing behaviour there holds.

There are a few edge cases. If the registry ever returned a null key for a value, the current code would throw a `NullPointerException` on `.equals`. `HashSet.contains(null)` simply returns false, so such a biome is skipped quietly. That is only a softening of a case that should not occur while iterating registered values. Modded biomes that happen to be called `plains` in another namespace still do not match, because the keys carry the `minecraft` namespace. Nothing inside the feature body changes. The dimension check against `DimensionType.field_223227_a_`, the `nextInt(1000000) + 1 <= 5000` roll, the 8-to-23 block offset, the grass check at `j - 1` and the template placement all behave the same in every biome the feature is attached to.

I considered making the list configurable through a mod config file instead. That would add a config spec, a registration step and a stored setting that saved worlds and servers could come to depend on, which is much more than this asks for. A static set in the class keeps the change local and keeps the file's style, which is plain constants and direct registry calls.

Tests probably already build the configured feature for `minecraft:plains` and check that `OliveTree1Structure` attaches it there, and that keeps working unchanged. A new test should check that `minecraft:sunflower_plains`, `minecraft:flower_forest` and `minecraft:wooded_hills` now carry the olive tree feature in `SURFACE_STRUCTURES`. It should also check that a biome outside the set, such as `minecraft:desert` or `minecraft:savanna`, still does not, and that plains gets exactly one copy rather than two. The sibling `OliveTree2Structure` probably has its own filter. Whether it should follow suit still has to be checked, but this task concerns only the first tree.

@@ -1,14 +1,20 @@
 /*
- * Adds a rare world-generation feature to the plains and forest biomes that pastes the
- * steamymachines:olivetree1 template onto a single block type, in one fixed dimension type only.
- * init builds the feature and then attaches it to each matching biome's surface-structure stage.
+ * Adds a rare world-generation feature to the plains and forest biomes, and to their sunflower
+ * plains, flower forest and wooded hills variants, that pastes the steamymachines:olivetree1
+ * template onto a single block type, in one fixed dimension type only.
+ * init builds the feature and then attaches it to the surface-structure stage of each biome
+ * whose registry key is in the allowed set.
  * On each generation call the feature rolls a chance, picks a column near the given position and
  * checks the block just under the surface. If that block matches, it places the template there
  * with a random rotation and mirror.
  */
 package net.mcreator.steamymachines.world.structure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.steamymachines.SteamyMachinesElements;
 import net.minecraft.block.BlockState;
@@ -37,8 +43,20 @@
 
 @SteamyMachinesElements.ModElement.Tag
 public class OliveTree1Structure extends SteamyMachinesElements.ModElement {
+	// A ResourceLocation with no namespace resolves to minecraft, so these are the vanilla
+	// plains and forest biomes together with their variants that share the same grass surface.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"), new ResourceLocation("forest"),
+			new ResourceLocation("flower_forest"), new ResourceLocation("wooded_hills"))));
+
 	public OliveTree1Structure(SteamyMachinesElements instance) {
 		super(instance, 375);
+	}
+
+	// Returns true only for biomes whose registry key is in SPAWN_BIOMES; every other biome is
+	// skipped.
+	private static boolean isSpawnBiome(Biome biome) {
+		return SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
 	}
 
 	@Override
@@ -92,14 +110,7 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace resolves to minecraft, so these match the
-			// vanilla plains and forest biomes, and every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(biome))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
